The app-lock tests never check what a refused pattern leaves behind. Nothing confirms that a too-short draw keeps the first step, or that a failed confirmation saves nothing. Leaving the number pad is also never checked to restore the pattern prompt. These regressions would go unnoticed.

The pattern test draws "123" and checks only the "Connect at least 4 dots" toast. It then draws "1235" and reads the confirmation title, so it never shows whether the short draw itself left the screen on "Draw a pattern to lock". After the mismatched confirmation ("1236" against "1235") it checks only the toast and moves on. Later it reads "1478" from pass_word_app_lock. A faulty screen that wrote "1235" on the mismatch would still pass, because the later "1478" overwrites it.

I want these checks in a separate test rather than more lines in the existing one. The existing test already depends on call order, and its later steps would hide exactly the state I want to see. A fresh test starts with no saved pattern. It can read the title before and after the short draw. It can then assert that prefs does not contain pass_word_app_lock right after the refused confirmation. I use contains rather than getString with a default, so an empty-string write would also fail the check. It also asserts that app.current is still a PasswordAppLockActivity, so a refused confirmation cannot quietly open the question screen.

The pad test ends by switching back with imgTypeLock and checking only that lockView exists again. The title() helper throws in PIN mode because lockView is absent. Once lockView is back, though, the title can be read. So I add a check that the pattern prompt reads "Draw a pattern to lock" again. Nothing has been drawn in that test, so the first-step title is what should show.

Take "123" as an example. Today the test learns only the toast. With the new case it also learns that the title is unchanged. For "1235" then "1236", today nothing is asserted about storage. With the new case, contains("pass_word_app_lock") must be false, and the current activity must still be the pattern screen.

@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void refusedPatternsAreNotStored() {
+        app.launch(PasswordAppLockActivity.class);
+        assertEquals("Draw a pattern to lock", title());
+        // A pattern below the four-dot minimum does not move on to the confirmation step.
+        app.draw("lockView", "123");
+        assertEquals("Connect at least 4 dots", ShadowToast.getTextOfLatestToast());
+        assertEquals("Draw a pattern to lock", title());
+        // A refused confirmation writes no pattern, not even an empty one, and keeps this screen.
+        app.draw("lockView", "1235");
+        app.draw("lockView", "1236");
+        assertEquals("Wrong pattern, try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("pass_word_app_lock"));
+        assertTrue(app.current instanceof PasswordAppLockActivity);
+    }
+
+    @Test
     public void pinPadDotsFollowTheKeys() {
         app.launch(PasswordAppLockActivity.class);
         // imgTypeLock switches between the pattern view and the number pad; the pad removes
@@ -115,6 +131,8 @@
         assertNull(((ImageView) app.find("ivPass3")).getDrawable());
         app.click("imgTypeLock");
         assertNotNull(app.find("lockView"));
+        // Back on the pattern view nothing has been drawn, so the first-step title shows again.
+        assertEquals("Draw a pattern to lock", title());
     }
 
     @Test
